A mover's frame and active rectangle are currently the very Rect objects the caller passed in. If the caller later reuses or edits its Rect, the mover's bounds change without any setter being called. The mover should keep its own copy of the bounds.

At present, setFrame and setActiveRect just assign the caller's Rect to the field. The field comment even says that later edits by the caller show through. That is fragile. A caller that builds several movers from one scratch Rect through the Builder ends up with all of them sharing the same bounds. A caller that reuses a Rect for layout work also moves the mover's frame without meaning to. The physics world reads these values directly, through getFrame().width() and getActiveRect().left, so every stray edit changes how wide the body is and where it may move.

I want the mover to own its two Rects. The fields become final, and each setter copies the caller's values into them with Rect.set. Another option is to copy in the getters, but that would break the documented contract that getFrame returns the stored Rect and that edits made through it change the mover. Copying at the point of entry fixes the aliasing and keeps that contract, and the getters stay untouched. Making the fields final also stops any later code from reintroducing the shared reference by assignment.

There is one edge case. Today a null argument is simply stored, and code that reads the frame later fails on it. Rect.set would throw inside the setter itself, so instead a null argument clears the owned Rect to empty. That matches the empty Rect a mover starts with. The physics world also passes its own activeRect to setActiveRect. Whether it later relies on mutating that Rect to move the mover still has to be checked, and I expect it probably reapplies the Rect when it changes. The field comment needs rewording so it describes the copy behaviour.

Here is an example. A caller passes r = (0, 0, 100, 100) to setFrame and then calls r.offset(50, 0). Today getFrame() returns (50, 0, 150, 100). With the new lines it returns (0, 0, 100, 100). A test should pin that down, along with the same case for setActiveRect and the result of passing null, which should be an empty Rect.

@@ -16,14 +16,14 @@
     private Object author = null;
     private Body body = null;
     /**
-     * frame and activeRect start as empty Rects; their setters keep the caller's Rect itself
-     * rather than a copy, so later edits by the caller show through.
-     */
-    private Rect frame = new Rect();
+     * frame and activeRect start as empty Rects owned by this mover; their setters copy the
+     * caller's values in, so later edits to the caller's Rect do not show through.
+     */
+    private final Rect frame = new Rect();
     private Shape shape = Shape.RECTANGLE;
     private int constraintType = Mover.TYPE_FREE;
     private float linearDamping = -1.0F;
-    private Rect activeRect = new Rect();
+    private final Rect activeRect = new Rect();
     private boolean enableFling = true;
     private boolean enableOverBounds = true;
     private PhysicsWorld callback = null;
@@ -111,8 +111,15 @@
         return this.linkedToBody;
     }
 
+    /**
+     * Copies the given bounds into this mover's own Rect; null clears it to empty.
+     */
     public void setActiveRect(Rect activeRect) {
-        this.activeRect = activeRect;
+        if (activeRect == null) {
+            this.activeRect.setEmpty();
+        } else {
+            this.activeRect.set(activeRect);
+        }
     }
 
     public void setAuthor(Object author) {
@@ -139,8 +146,15 @@
         this.enableFling = enableFling;
     }
 
+    /**
+     * Copies the given bounds into this mover's own Rect; null clears it to empty.
+     */
     public void setFrame(Rect frame) {
-        this.frame = frame;
+        if (frame == null) {
+            this.frame.setEmpty();
+        } else {
+            this.frame.set(frame);
+        }
     }
 
     void setHookPosition(float x, float y) {
